Xray keeps its list of highlighted blocks in two hand-copied sequences, twenty additions when enabling and twenty matching removals when disabling. The two copies can drift apart, and a new ore must be typed in twice. Enabling twice without disabling in between puts every entry in the shared list twice, and one disable then leaves a full copy behind. Disabling can also remove matching entries that the feature did not put there. The defaults should be defined once, enabling should add nothing twice, and disabling should undo only what enabling added.

Today `onEnable` calls `BlockstorenderXray.add` twenty times with literal block names. `onDisable` calls `BlockstorenderXray.remove` with the same twenty literals, typed out a second time. The public static `ArrayList` is what `isToRenderXray` checks. That method matches the `toString()` of a state's block against the list, and the block mixin returns its result whenever `XrayFeature.enabled` is set. So the list decides what stays visible, and keeping it correct is this class's main job.

The first weakness is duplication. The defaults live in two places that only agree because someone copied them carefully. If one ore is added to the enable sequence and forgotten in the disable sequence, it stays in the list after xray is turned off and shows up again on the next enable. That is harmless only because the mixin ignores the list while `enabled` is false.

The second weakness is that `ArrayList.add` does not check for entries already present, and `ArrayList.remove(Object)` drops only the first match. Take an `onEnable` that runs twice with no `onDisable` between, for instance through a config reload or a toggle path that re-enters. The list then holds 40 strings, with each ore name twice. Every call to `isToRenderXray` scans all 40 on a miss. A later `onDisable` removes one copy of each name and leaves 20 entries in the list. The next enable adds another 20, so the list keeps growing. With the new code the second enable sees each name already present and adds nothing. The list stays at 20 and the tracking list also holds 20. `onDisable` then leaves the list empty.

The third weakness is about ownership. The list is public and static, so other code can put its own names in it. Suppose some other code adds `"Block{minecraft:diamond_ore}"` while xray is off. Enabling today appends a second copy, and disabling removes one. The entry survives only because two copies existed. With the new code, enabling sees the name is present, does not add it and does not record it as its own, so disabling never touches it. An entry the feature did not create is never stripped by turning the feature off.

I considered swapping the list for a `HashSet` to make duplicates impossible. But `BlockstorenderXray` is a public `ArrayList` field, and other code may probably hold it by that type, so changing its type could break callers for a gain the contains check already gives. I also considered having `onDisable` just clear the list. That is simpler, but it would throw away entries that other code added, which is the very problem I want to fix. Recording which names `onEnable` actually inserted, in a private list, is the smallest approach that is correct in both cases.

The defaults move into one `private static final List<String>` built with `List.of`, in the same order as the current sequence. That order matters very little, since only membership is checked, but keeping it makes the list easy to compare by eye. I group the names by overworld ores, deepslate variants, nether blocks, and then bedrock and the two fluids, several per line, so the constant stays readable without twenty near-identical lines. `List.of` needs `java.util.List` imported next to the existing `ArrayList` import. Both static fields are initialised when the class loads, long before `onEnable` can run, so declaring them below the constructor is fine.

`onEnable` now loops over the defaults. It adds each name and records it in `addedByFeature` only when `BlockstorenderXray` does not already contain it. `onDisable` calls `removeAll(addedByFeature)`, which removes every occurrence of those names, and then clears the tracking list so the next enable starts fresh. The night-vision and `field_1730` lines and the `method_3279` reload calls stay exactly where they are. The visible effect of enabling and disabling does not change in the normal case.

There are edge cases. If other code adds a default name while xray is already on, the name is already present and tracked, so disabling removes it. That removes more than today's code would, since today one copy of that name survives disable, but it is acceptable, because the feature put it there first. If other code removes a default while xray is on, `removeAll` simply finds nothing to remove for that name. Calling `onDisable` twice is safe, because the second call removes an empty collection. The calls from the mixin and the feature manager keep the same signatures and results.

A test should pin down four things. Two enables followed by one disable must leave the list empty. Enable followed by disable must restore the exact prior contents when the list started with a non-default entry. A default name added before enabling must survive disable. After enable, `isToRenderXray` must still be true for a state whose block prints as `Block{minecraft:ancient_debris}` and false for one that prints as stone.

@@ -1,6 +1,7 @@
 package net.alnevia.onyx.features.render;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import net.alnevia.onyx.Onyx;
 import net.alnevia.onyx.features.utils.Feature;
@@ -19,26 +20,12 @@
         enabled = true;
         Onyx.MC.field_1724.method_6092(new class_1293(class_1294.field_5925, Integer.MAX_VALUE));
         Onyx.MC.field_1730 = false;
-        BlockstorenderXray.add("Block{minecraft:diamond_ore}");
-        BlockstorenderXray.add("Block{minecraft:gold_ore}");
-        BlockstorenderXray.add("Block{minecraft:lapis_ore}");
-        BlockstorenderXray.add("Block{minecraft:redstone_ore}");
-        BlockstorenderXray.add("Block{minecraft:iron_ore}");
-        BlockstorenderXray.add("Block{minecraft:coal_ore}");
-        BlockstorenderXray.add("Block{minecraft:copper_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_diamond_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_gold_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_lapis_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_redstone_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_iron_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_coal_ore}");
-        BlockstorenderXray.add("Block{minecraft:deepslate_copper_ore}");
-        BlockstorenderXray.add("Block{minecraft:ancient_debris}");
-        BlockstorenderXray.add("Block{minecraft:nether_quartz_ore}");
-        BlockstorenderXray.add("Block{minecraft:nether_gold_ore}");
-        BlockstorenderXray.add("Block{minecraft:bedrock}");
-        BlockstorenderXray.add("Block{minecraft:water}");
-        BlockstorenderXray.add("Block{minecraft:lava}");
+        for (String block : DEFAULT_XRAY_BLOCKS) {
+            if (!BlockstorenderXray.contains(block)) {
+                BlockstorenderXray.add(block);
+                addedByFeature.add(block);
+            }
+        }
         Onyx.MC.field_1769.method_3279();
     }
 
@@ -47,32 +34,27 @@
         enabled = false;
         Onyx.MC.field_1724.method_6016(class_1294.field_5925);
         Onyx.MC.field_1730 = true;
-        BlockstorenderXray.remove("Block{minecraft:diamond_ore}");
-        BlockstorenderXray.remove("Block{minecraft:gold_ore}");
-        BlockstorenderXray.remove("Block{minecraft:lapis_ore}");
-        BlockstorenderXray.remove("Block{minecraft:redstone_ore}");
-        BlockstorenderXray.remove("Block{minecraft:iron_ore}");
-        BlockstorenderXray.remove("Block{minecraft:coal_ore}");
-        BlockstorenderXray.remove("Block{minecraft:copper_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_diamond_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_gold_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_lapis_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_redstone_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_iron_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_coal_ore}");
-        BlockstorenderXray.remove("Block{minecraft:deepslate_copper_ore}");
-        BlockstorenderXray.remove("Block{minecraft:ancient_debris}");
-        BlockstorenderXray.remove("Block{minecraft:nether_quartz_ore}");
-        BlockstorenderXray.remove("Block{minecraft:nether_gold_ore}");
-        BlockstorenderXray.remove("Block{minecraft:bedrock}");
-        BlockstorenderXray.remove("Block{minecraft:water}");
-        BlockstorenderXray.remove("Block{minecraft:lava}");
+        BlockstorenderXray.removeAll(addedByFeature);
+        addedByFeature.clear();
         Onyx.MC.field_1769.method_3279();
     }
 
     public static boolean enabled;
 
     public static ArrayList<String> BlockstorenderXray = new ArrayList<>();
+
+    private static final List<String> DEFAULT_XRAY_BLOCKS = List.of(
+            "Block{minecraft:diamond_ore}", "Block{minecraft:gold_ore}", "Block{minecraft:lapis_ore}",
+            "Block{minecraft:redstone_ore}", "Block{minecraft:iron_ore}", "Block{minecraft:coal_ore}",
+            "Block{minecraft:copper_ore}",
+            "Block{minecraft:deepslate_diamond_ore}", "Block{minecraft:deepslate_gold_ore}",
+            "Block{minecraft:deepslate_lapis_ore}", "Block{minecraft:deepslate_redstone_ore}",
+            "Block{minecraft:deepslate_iron_ore}", "Block{minecraft:deepslate_coal_ore}",
+            "Block{minecraft:deepslate_copper_ore}",
+            "Block{minecraft:ancient_debris}", "Block{minecraft:nether_quartz_ore}", "Block{minecraft:nether_gold_ore}",
+            "Block{minecraft:bedrock}", "Block{minecraft:water}", "Block{minecraft:lava}");
+
+    private static final ArrayList<String> addedByFeature = new ArrayList<>();
 
     public static boolean isToRenderXray(class_2680 state){
         if(BlockstorenderXray.contains(state.method_26204().toString())){
